The city picker lets a user check any number of cities across every province, and the caller has no way to limit how many come back. Screens that can only handle a few cities have to reject the result after the picker has closed. The user also cannot see how many cities are already checked in provinces they have left. Callers should be able to ask for a maximum number of cities. Once that many are checked, further checks should be refused with a short message, and the confirm button should show progress toward the limit. Callers that set no limit must see exactly today's behaviour.

Today a city enters the shared cityList in two ways. The first is the located-city toggle in checkedLocationCity. It removes the city when it is already present, and otherwise adds it and sets the check mark. The second is TwoLevelClickListener. It removes the tapped city, flips the row's checked flag, and adds the city back only when the row ends up checked. Neither path looks at how many entries cityList already has. Because opening another province never clears the list, it can grow without bound. The confirm button is set once to the fixed text "确定", and nothing on screen reports the size of the selection.

I want an optional cap that the caller sets through an int extra on the launching intent, read once in onCreate. A value of 0 or less, which is also the default when the extra is missing, means there is no limit. That keeps the existing launch from NeedsActivity working exactly as it does now, since it passes a plain intent with no extras. I am exposing the key as a public constant beside KEY_PROVINCE, KEY_CITY and KEY_AREA, because callers must name it to use the feature. createResultData hands back the launching intent, so this extra also travels back with the result. That is harmless, and it already happens with any other extra the caller passes.

The check belongs at the two places where a city is added, not in createResultData. Refusing only at confirm time would let the user build a selection they cannot submit. For the located city, I am putting a new branch between the remove case and the add case. When the city is not yet in the list and the cap is reached, the picker shows a toast and leaves both cityList and the check mark unchanged. Removing a city is never blocked.

The second-level listener needs more care. A row's checked flag is filled in from cityList when the panel loads, but it can fall out of step with the list. For example, the located city might be toggled after the panel was built. So I refuse a tap only when it would really add a new entry: the row is unchecked, its city is not already in cityList, and the cap is reached. In that case the method returns before it touches cityList or the row. An unchecked row whose city is already in the list just gets removed and re-added, so the size stays the same and the tap is allowed. The nationwide choice in checkedAll clears the list down to one entry and confirms at once, so it needs no check.

The button text comes from one helper, updateConfirmText. With a cap it shows the count and the cap, for example "确定(2/3)". Without a cap it writes the same "确定" as today. I call it in onCreate after reading the extra, and again after each toggle in both click paths. The toast text and the cap check also live in small helpers, so the two click paths cannot drift apart.

Take an example with the cap at 2 and cityList holding [A, B]. The user taps an unchecked row C in some province. Today that gives [A, B, C] and the button still reads "确定". With the change, a toast says at most 2 cities can be chosen, the list stays [A, B], row C stays unchecked, and the button reads "确定(2/2)". If the user then taps B's row, B is removed as before, the list becomes [A], and the button reads "确定(1/2)". After that, tapping C succeeds. With no extra at all, every tap behaves as it does today and the button never changes text.

The area level is left alone. ThreeLevelClickListener only records currArea and never adds to cityList, so it cannot push the count past the cap.

A test should launch the activity with the cap set to 1 and check one city. It should then confirm that a second city stays out of cityList and that KEY_CITY holds only the first. It should also check that the button shows "确定(1/1)". A second case should launch without the extra and assert that several cities can still be checked and that the button text is "确定".

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvenia.secondhandcar.SCApplication;
 import cn.elvenia.secondhandcar.Tools.ChineseUtil;
@@ -58,6 +59,12 @@
     public static final String KEY_PROVINCE = "PRONAME";
     public static final String KEY_CITY = "CITYNAME";
     public static final String KEY_AREA = "AREANAME";
+    /**
+     * Optional int extra on the launching intent: the most cities the user may check. 0 or a
+     * missing extra means no limit.
+     */
+    public static final String KEY_MAX_CITY = "MAXCITY";
+    private int maxCityCount = 0;
     private RecyclerView mRv;
     private LinearLayoutManager mManager;
     private NewSelectCityAdapter mAdapter;
@@ -102,7 +109,8 @@
         bgArea = findViewById(R.id.bg_area);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRight.setText("确定");
+        maxCityCount = getIntent().getIntExtra(KEY_MAX_CITY, 0);
+        updateConfirmText();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,16 +134,20 @@
             public void checkedLocationCity(String province) {
                 // Toggles the located city. An existing entry is removed and the check mark
                 // cleared; a new entry is added and the mark set. Repeated taps therefore never
-                // leave duplicates in cityList.
+                // leave duplicates in cityList. Adding is refused once the caller's limit is
+                // reached; removing is always allowed.
                 if (!TextUtils.isEmpty(province)) {
                     currCity = province.trim();
                     if(cityList.contains(currCity)) {
                         cityList.remove(currCity);
                         mAdapter.setCurLocationChecked(false);
+                    }else if(isCityLimitReached()){
+                        showCityLimitToast();
                     }else{
                         cityList.add(currCity);
                         mAdapter.setCurLocationChecked(true);
                     }
+                    updateConfirmText();
                 }
             }
 
@@ -279,6 +291,11 @@
             // B], tapping B twice gives [A] and then [A, B]. A city unchecked and checked again
             // moves to the end.
             currCity = mCityDatas.get(i).city;
+            // A tap that would add a new city is ignored once the caller's limit is reached.
+            if (!mCityDatas.get(i).checked && !cityList.contains(currCity) && isCityLimitReached()) {
+                showCityLimitToast();
+                return;
+            }
 
             cityList.remove(currCity);
             mCityDatas.get(i).checked = !mCityDatas.get(i).checked;
@@ -286,6 +303,7 @@
                 cityList.add(currCity);
             }
             mCityAdapter.notifyDataSetChanged();
+            updateConfirmText();
         }
     }
 
@@ -425,6 +443,30 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * True when the caller set a limit through KEY_MAX_CITY and cityList already holds that many
+     * cities. A limit of 0 or less means no limit.
+     */
+    private boolean isCityLimitReached() {
+        return maxCityCount > 0 && cityList.size() >= maxCityCount;
+    }
+
+    private void showCityLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxCityCount + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many of the allowed cities are checked, e.g. "确定(2/3)". Without a limit the
+     * button keeps its plain "确定" text.
+     */
+    private void updateConfirmText() {
+        if (maxCityCount > 0) {
+            tvRight.setText("确定(" + cityList.size() + "/" + maxCityCount + ")");
+        } else {
+            tvRight.setText("确定");
+        }
     }
 
     private void createResultData(){
